When the device is offline, the favorite action in the toolbar does not tell a screen reader whether the page is a favorite. The icon shows the right state, but the spoken state and action label are either missing or left over from the last online update, so they can contradict the icon. The state description and action label should match the favorite state after every update, offline as well as online. Offline, the item must stay disabled with its current icon and content descriptions, and nothing should change for online users.

`updateFavoriteMenuItem` receives `isFavorite` and `isOfflineMode` and brings the toolbar item in line with them. Only the `else` branch of its `when`, which is the online case, calls `setStateDescription` and `setActionLabel`. The offline branch disables the item, picks a tinted icon and, if `showContentDescriptions` is true, sets the disabled content description. Its comment even says that no state description or action label is set. The icon depends on `iconId` in both branches, so a sighted user sees the correct state while a screen reader user may not hear it.

The cause is that two independent questions are answered in one place. Whether the item is usable depends on the connection, but whether the page is a favorite does not. Because the state texts sit inside the online branch, they are skipped whenever `isOfflineMode` is true. Callers do reach that path: `FormScreenFragment`, for example, passes `connectivity2.isOffline()` as the last argument.

The gap shows up in two ways. If the first update of a new item happens offline, this method gives the item no state description at all. If an online update came first, its texts remain on the item. Suppose the first call has `isFavorite` false and `isOfflineMode` false, and the second has both true. Under the present lines the second call uses the icon for a favorite, but the state description is still the `common_switch_off` text and the action label is still `documents_create_bookmark_talkback_action`. With the new lines the second call sets `common_switch_on` and `documents_remove_bookmark_talkback_action`, which agrees with the icon.

I want to set both texts before the `when`, straight after the default content description, so that every update applies them whatever the connection. A small private function, `setFavoriteStateTexts`, takes the item, `isFavorite` and the context and holds the choice between the two pairs of texts. Copying the two calls into the offline branch would also work, but it would duplicate the same decision, and the two copies could drift apart again. Keeping the decision outside the connection check removes the cause and not just this one symptom.

The action label needs some thought, because a disabled item cannot be activated. I considered clearing it offline, but this method only ever passes real strings to `setActionLabel`, and whether `ScannerCommand` accepts a null or treats an empty text as no label would have to be checked first. Setting the label that matches `isFavorite` avoids that question and replaces any outdated label. The item is still disabled through `setEnabled(false)`, so the label does not make the action available.

Once the state texts move out, the online branch only has to enable the item, choose the content description for accessibility testing and set the icon. I can reduce its `if (isFavorite)` to a choice between the on and off content descriptions inside the `showContentDescriptions` check. The generic description is still set first, and the specific one still overwrites it only when `showContentDescriptions` is true. For online updates the same texts therefore end up on the item as today. The one difference there is that the state texts are now set shortly before `setEnabled(true)` instead of after it, which should not matter for separate properties.

The comments have to follow. The offline comment would become false, so it should say that the state texts are already in place at that point. The comment at the top of the online branch, which presents the state texts as an online matter, goes away, and the new function's comment states that the rule holds both online and offline.

A test should call `updateFavoriteMenuItem` offline on a fresh item, once with `isFavorite` true and once with false, and check the state description and action label each time. It should also go from an online call to an offline call with the opposite value, since that is where old texts survive today. Further assertions should confirm that the offline item stays disabled and that the disabled content description is still used when `showContentDescriptions` is true. An online call for each value of `isFavorite` would guard the existing texts.

@@ -93,6 +93,20 @@
         favoriteMenuItem = removeDrawable
     }
 
+    /**
+     * Makes the state description and action label match `isFavorite`. This does not depend on the
+     * connection, so it applies both online and offline.
+     */
+    private fun setFavoriteStateTexts(commandItem: ScannerCommand, isFavorite: Boolean, context: Context) {
+        if (isFavorite) {
+            commandItem.setStateDescription(context.resources.getString(com.zennetec.lang.R.string.common_switch_on))
+            commandItem.setActionLabel(context.resources.getString(R.string.documents_remove_bookmark_talkback_action))
+        } else {
+            commandItem.setStateDescription(context.resources.getString(com.zennetec.lang.R.string.common_switch_off))
+            commandItem.setActionLabel(context.resources.getString(R.string.documents_create_bookmark_talkback_action))
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateFavoriteMenuItem(
         isFavorite: Boolean,
@@ -129,9 +143,12 @@
             // state-specific text.
             commandItem.setContentDescription(context.resources.getString(com.zennetec.lang.R.string.common_bookmark_button_description))
 
+            // Set on every update, so that no text from an earlier state contradicts the icon.
+            setFavoriteStateTexts(commandItem, isFavorite, context)
+
             when {
                 // Offline, the item is disabled and uses the offline tint, falling back to the
-                // untinted icon. No state description or action label is set in this case.
+                // untinted icon. The state description and action label are already set above.
                 isOfflineMode -> {
                     commandItem.setEnabled(false)
                     val offlineTint = DrawableUtils.getTintedDrawable(
@@ -145,20 +162,14 @@
                     ))
                 }
                 else -> {
-                    // Online, the state description and action label follow `isFavorite`.
                     commandItem.setEnabled(true)
-                    if (isFavorite) {
-                        commandItem.setStateDescription(context.resources.getString(com.zennetec.lang.R.string.common_switch_on))
-                        commandItem.setActionLabel(context.resources.getString(R.string.documents_remove_bookmark_talkback_action))
-                        if (showContentDescriptions) {
-                            commandItem.setContentDescription(context.resources.getString(R.string.appium_bookmark_content_description_on))
+                    if (showContentDescriptions) {
+                        val descriptionId = if (isFavorite) {
+                            R.string.appium_bookmark_content_description_on
+                        } else {
+                            R.string.appium_bookmark_content_description_off
                         }
-                    } else {
-                        commandItem.setActionLabel(context.resources.getString(R.string.documents_create_bookmark_talkback_action))
-                        commandItem.setStateDescription(context.resources.getString(com.zennetec.lang.R.string.common_switch_off))
-                        if (showContentDescriptions) {
-                            commandItem.setContentDescription(context.resources.getString(R.string.appium_bookmark_content_description_off))
-                        }
+                        commandItem.setContentDescription(context.resources.getString(descriptionId))
                     }
                     // Falls back to the untinted icon when no themed drawable was produced.
                     tint?.let {
